Every plugin initializer currently hands adapters the user id and, when the toggle is on, the user's custom properties. There is no way to set up an initializer whose adapters get only the privacy signals and toggles. Some plugin groups should not receive user-identifying data at all, for example adapters that have no use for it. We need an option, chosen when the initializer is constructed, that withholds the user id and custom properties from the map it builds. Everything else must be forwarded exactly as today. Existing construction without the option must keep today's behaviour.

Today buildUserProperties always reads the user properties store right after fetching the privacy state. It casts the value to UserProperties and then adds two kinds of data. The first is privacy and toggle data: consent, do-not-sell, child-directed, economic area and the adapter toggles. The second is user identity: "adapter_user_custom_properties" when the send-custom-properties toggle is on, and "adapter_user_id" whenever the stored user id is non-null. Nothing in the class separates these two groups. Every PluginInitializer, whatever set of plugin types it serves, forwards the user id to its adapters. The only control over custom properties is a global toggle that applies to all initializers at once.

The gap is that there is no per-initializer choice. An initializer is already built per key and per set of plugin types, so that is the natural place to decide what that group of adapters receives. A global toggle cannot express "these adapters get identity, those do not". Removing the identity keys afterwards in each caller would mean every caller re-learns the key names. It would also still read the store for nothing.

I'll add a public final boolean, forwardsUserIdentity, next to the other public final fields, with a short doc comment saying exactly what it covers. A new constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with true. Every current caller, including any Kotlin code constructing the class positionally, therefore keeps getting today's map. I prefer a boolean over a general set of excluded keys. The need is specifically about user identity. A key set would also invite excluding privacy keys, and adapters probably rely on those to behave lawfully, so the option should not make that easy.

Inside buildUserProperties I move the identity part into a private static helper, putUserIdentity(result, dataSource), and call it only when the flag is set. The store read and the UserProperties cast move into that helper too. When identity is withheld, the store is not touched at all. That matters because the old comment notes that getUserId is called regardless of the toggle, so the store must hold a UserProperties value. With the option off, that requirement no longer applies. I'll reword that comment so it sits in the helper and says the requirement holds whenever identity is forwarded. The helper keeps the raw Map parameter type, matching the raw `Map result` the method already uses. Since putAdapterToggles already takes that map, this introduces no new casting style.

Order is preserved. Privacy keys go in first, then putAdapterToggles, then custom properties, then user id, just as now. With the flag true the resulting map is identical, including which entries overwrite same-named keys from the caller's map. The comment about entries added below overwriting caller keys stays true. The only reordering is that the store is now read after the privacy values and toggles are added rather than before. Reading a store has no effect on the values added, so the outcome is the same.

One edge case needs a deliberate decision: a caller whose incoming map already contains "adapter_user_id" or "adapter_user_custom_properties". With the flag false, the initializer adds nothing, but it also does not strip those keys. The copy of the caller's map passes through as it does for any other key. I think that is right. The option controls what this initializer contributes from the data source, not what callers choose to send. Silently deleting caller data would be a different feature. I'll make the doc comment precise about "from the user properties store" so that nobody reads it as a filter.

Two examples. Take an incoming map {"a": 1}, consent known as true, the other privacy values unknown, the custom-properties toggle off, and a stored user id "u1". Under the present lines, the result is {"a": 1, "com_drabenex_xmediator_has_user_consent": true, plus whatever the adapter toggles add, "adapter_user_id": "u1"}. With the new lines and an initializer built the old way, the result is the same. With an initializer built with forwardsUserIdentity false, it is {"a": 1, "com_drabenex_xmediator_has_user_consent": true, plus the toggles}, with no adapter_user_id. If the custom-properties toggle were on, that initializer would also leave out adapter_user_custom_properties.

Second example: an incoming map {"adapter_user_id": "given"} and a stored id "u1". Today the stored id overwrites it and the result carries "u1". With identity withheld, the result keeps "given", because only the store-derived entry is suppressed.

Nothing else in the class needs to change. initializePlugins and release do not involve user properties. The states map and key handling are untouched. The class header comment describes buildUserProperties as always adding user values, so I'll amend it to mention that those are added only when the initializer forwards user identity.

A test should pin four things. First, the four-argument constructor yields forwardsUserIdentity true and a map equal to today's for a populated store. Second, with false, neither identity key is added even when the toggle is on and a user id exists, while every privacy key and toggle still appears. Third, with false, the user properties store is never read; a store holding a non-UserProperties value should not cause a ClassCastException. Fourth, with false, identity keys already present in the caller's map pass through unchanged.

@@ -2,8 +2,9 @@
  * Initializes a set of plugin types through a PluginRegistry and builds the property map handed to
  * adapters. initializePlugins asks the registry to initialize each type in turn, then records this
  * key as INITIALIZED in the registry's shared states map; release removes that entry.
- * buildUserProperties copies the given map and adds consent, economic area, toggle and user values
- * read from the registry's data source.
+ * buildUserProperties copies the given map and adds consent, economic area and toggle values read
+ * from the registry's data source, plus the user id and custom properties when this initializer
+ * forwards user identity.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -26,12 +27,24 @@
 
     public final String key;
 
+    /**
+     * Whether the user id and custom properties from the user properties store are added to the map
+     * built for adapters. Privacy values and toggles are added either way, and keys already in the
+     * caller's map are never removed.
+     */
+    public final boolean forwardsUserIdentity;
+
 
     public PluginInitializer(PluginRegistry owner, Set<? extends PluginType> pluginTypes, String key, CoroutineScope scope) {
+        this(owner, pluginTypes, key, scope, true);
+    }
+
+    public PluginInitializer(PluginRegistry owner, Set<? extends PluginType> pluginTypes, String key, CoroutineScope scope, boolean forwardsUserIdentity) {
         super(scope);
         this.owner = owner;
         this.pluginTypes = (Set<PluginType>) pluginTypes;
         this.key = key;
+        this.forwardsUserIdentity = forwardsUserIdentity;
     }
 
     @Override
@@ -54,8 +67,6 @@
     public final Map<String, Object> buildUserProperties(Map<String, ? extends Object> map) {
         AdapterDataSource dataSource = this.owner.dataSource;
         PrivacyState privacyState = dataSource.consentSource.getPrivacyState();
-        Object userPropertiesValue = dataSource.userPropertiesStore.userProperties.get();
-        UserProperties userProperties = (UserProperties) userPropertiesValue;
         // Works on a mutable copy, so the caller's map is untouched. Entries added below overwrite
         // any same-named keys already in it.
         Map result = MapsKt.toMutableMap(map);
@@ -78,15 +89,25 @@
             result.put("com_drabenex_xmediator_economic_area", economicArea);
         }
         AdapterTogglesKt.putAdapterToggles(result);
+        // When user identity is withheld the user properties store is not read at all; identity
+        // keys the caller already put in the map are left as they are.
+        if (this.forwardsUserIdentity) {
+            putUserIdentity(result, dataSource);
+        }
+        return result;
+    }
+
+    private static void putUserIdentity(Map result, AdapterDataSource dataSource) {
+        Object userPropertiesValue = dataSource.userPropertiesStore.userProperties.get();
+        UserProperties userProperties = (UserProperties) userPropertiesValue;
         if (XMediatorToggles.INSTANCE.getSendUserCustomPropertiesToAdapters$com_weldedor_android_xmediator_core()) {
             result.put("adapter_user_custom_properties", userProperties.getCustomProperties().getAll());
         }
-        // getUserId is called whatever the toggle says, so the store must hold a UserProperties
-        // value here.
+        // getUserId is called whatever the toggle says, so whenever user identity is forwarded the
+        // store must hold a UserProperties value here.
         String userId = userProperties.getUserId();
         if (userId != null) {
             result.put("adapter_user_id", userId);
         }
-        return result;
     }
 }
